Flutter code that wants the same properties on every event, such as the current theme or experiment group, has to repeat them in the `arg` of each `analysis:track`, `analysis:trackT` and `analysis:event` call, and one forgotten call site leaves a gap in the data. Let the Dart side register common properties once through a channel method called `analysis:commonArg_set`, taking them in `arg`, and have all three event methods send them. Properties given with a single event win over common ones. Calling it again replaces the set, and omitting `arg` clears it. User properties stay separate, and apps that never call it see no difference.

The three event methods each read `arg` from their own call and hand it directly to the native side. `analysis:track` passes it to `CFAnalysisHelper.trackUserEvent`, `analysis:trackT` to `TrackTHelper.trackT`, and `analysis:event` to `CFAnalysisHelper.trackEvent`. The plugin keeps nothing between calls except the channel. A property that belongs on every event therefore has to be supplied by every Dart call site, and nothing here can fill it in when one of them leaves it out.

The plugin is a sensible place to close that gap, because all three event methods pass through `onMethodCall` before they split between two helpers. If I put the common properties into `CFAnalysisHelper`, I would still have to arrange something for `TrackTHelper`, and events raised natively would probably start to carry properties that Dart registered. Keeping the map in a `commonArg` field here limits the effect to events that Dart sends through this channel, which is exactly what is asked for.

I name the new method `analysis:commonArg_set` so that it follows the existing `analysis:distinctID_get` style, and it takes its map in `arg` like its neighbours. It replaces the stored map instead of merging into it. With merging, Dart would need a second method to remove a property, whereas with replacement a call without `arg` stores an empty map and so clears everything. It replies true, as the other methods that only perform an action do.

Reading and combining go into one private function, `eventArg`, which the three branches share. When `commonArg` is empty, it returns the call's own `arg` untouched, including null. That matters because `track` and `event` pass a null `arg` straight through today, and the helpers may treat null differently from an empty map. An app that never registers common properties must not cause that difference. `trackT` keeps its `?: mapOf()` after the call, so it still receives an empty map when there is nothing to send.

Suppose Dart has registered `{"theme": "dark"}` and then sends `analysis:event` with `ev` set to `"open"` and no `arg`. Under the present lines the registration is an unknown method and gets `notImplemented`, and `trackEvent` receives `"open"` and null. Under the new lines it receives `"open"` and `{"theme": "dark"}`. If the event carries `{"theme": "light", "page": "home"}`, `trackEvent` receives those same two entries in both cases, because the event's own `theme` replaces the common one.

That precedence comes from Kotlin's map `plus`, where entries of the right-hand map win, so the event's `arg` has to stand on the right. One consequence is that an explicit null counts as a value: an event sent with `{"theme": null}` carries null for `theme` and not `"dark"`. I think that is right, since it gives a single event a way to override a common property with nothing. `plus` also builds a new map, so the stored one is never altered by an event.

`analysis:userSet` stays out of this on purpose. It describes the user and not an event, and mixing event properties into it would write them into user data. Its comment says that `track` and `event` pass null straight through, which is now true only while no common properties are set, so I correct it. The header comment says that each method name is routed to one helper call, which the new method breaks, so that needs mending too. On detach I reset `commonArg` along with the channel, so that a later attach of the same object does not inherit properties from the previous engine.

A test should pin down that `track` and `event` still deliver null when nothing is registered, and that all three event methods carry the registered properties afterwards. It should also check that an event's own value wins for a shared key, that a second registration drops keys from the first, and that registering without `arg` brings back the null case. Finally, `analysis:userSet` should deliver only its own `arg` while common properties are registered.

@@ -1,9 +1,10 @@
 /*
  * Connects the Flutter method channel "cf_base_analysis" to the native analysis helpers. On
  * attach, it creates the channel, makes this object its call handler and hands the channel to
- * CFAnalysisHelper. On detach, it clears all three. Each incoming method name is routed to one
- * CFAnalysisHelper or TrackTHelper call. Flutter gets true as soon as that call returns, and
- * unknown names get notImplemented.
+ * CFAnalysisHelper. On detach, it clears all three, together with the common event properties.
+ * Each incoming method name is routed to one CFAnalysisHelper or TrackTHelper call, except
+ * analysis:commonArg_set, which only stores properties here for later events. Flutter gets true
+ * as soon as that work is done, and unknown names get notImplemented.
  */
 package top.brimetor.cf_base_analysis
 
@@ -23,6 +24,11 @@
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
     /// when the Flutter Engine is detached from the Activity
     private var channel: MethodChannel? = null
+
+    /// Properties that are added to every event sent through track, trackT and event
+    ///
+    /// Set from Flutter with analysis:commonArg_set, empty until then
+    private var commonArg: Map<String, Any?> = emptyMap()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val channel = MethodChannel(
@@ -56,9 +62,16 @@
                 result.success(CFAnalysisHelper.deviceId)
             }
 
+            "analysis:commonArg_set" -> {
+                // Replaces the whole set. A missing arg clears it.
+                commonArg = call.argument<Map<String, Any?>?>("arg") ?: emptyMap()
+                result.success(true)
+            }
+
             "analysis:userSet" -> {
                 // userSet and trackT turn a missing arg into an empty map, while track and event
-                // pass null straight through.
+                // pass null straight through as long as no common properties are set. Common
+                // properties belong to events only, so userSet never includes them.
                 val arg = call.argument<Map<String,Any?>?>("arg") ?: linkedMapOf()
                 CFAnalysisHelper.trackUserSet(userId,arg)
                 result.success(true)
@@ -66,19 +79,19 @@
 
             "analysis:track" -> {
                 val ev = call.argument<String?>("ev") ?: ""
-                CFAnalysisHelper.trackUserEvent(userId,ev, call.argument<Map<String,Any?>?>("arg"))
+                CFAnalysisHelper.trackUserEvent(userId,ev, eventArg(call))
                 result.success(true)
             }
 
             "analysis:trackT" -> {
                 val ev = call.argument<String?>("ev") ?: ""
-                TrackTHelper.trackT(ev, call.argument<Map<String, Any?>?>("arg") ?: mapOf())
+                TrackTHelper.trackT(ev, eventArg(call) ?: mapOf())
                 result.success(true)
             }
 
             "analysis:event" -> {
                 val ev = call.argument<String?>("ev") ?: ""
-                CFAnalysisHelper.trackEvent(ev, call.argument<Map<String,Any?>?>("arg"))
+                CFAnalysisHelper.trackEvent(ev, eventArg(call))
                 result.success(true)
             }
 
@@ -95,6 +108,19 @@
         // reference is dropped.
         CFAnalysisHelper.attachChannel(null)
         channel = null
+        commonArg = emptyMap()
+    }
+
+    /// Returns the arg of an event call combined with the common properties
+    ///
+    /// The event's own values win over common ones. Without common properties the arg is returned
+    /// as it is, so a missing arg stays null.
+    private fun eventArg(call: MethodCall): Map<String, Any?>? {
+        val arg = call.argument<Map<String, Any?>?>("arg")
+        if (commonArg.isEmpty()) {
+            return arg
+        }
+        return commonArg + (arg ?: emptyMap())
     }
 
 }
